When this class is initialised it walks the master presentation and collects the text property containers for each style depth, keyed by the type of the shape container around them. Nothing outside the class can read that collection, so the master's text styles cannot be used when shapes are built elsewhere. Callers need to ask for the master text style at a given depth and shape type. When the master has nothing for that exact shape type, they should get a reasonable result at that depth. They also need to find out which depths and shape types the master covers. The returned records are shared and are not to be modified.

During class initialisation, the static block runs an anonymous NoOpVisitor over the parsed master file. Whenever it meets a container that passes PptRecordUtil.shapeTypeFilter, it remembers that container's type in lastType. When it later meets a 61444 container, it casts it to TextContent, reads its depth and, if ShapeAnchor.isValidStyle accepts that depth, stores the container in shapeMap. The key is a Pair of the boxed depth and the boxed lastType. The field comment says a later match for the same pair replaces the earlier one.

The map is private, and no method in the class reads it. So the class does work at startup that nobody can use. Callers that build shapes from the master's text styles have no way in. This is a gap in what the class is for. It already owns the master presentation and derives shared templates from it, and the text styles are one of the things it derives.

The most direct answer is a public lookup by depth and shape type that returns the stored container. The exact pair alone is brittle, though. The key depends on whatever shape container the visitor passed last before the 61444 container. A caller building a shape of a type the master never used at that depth would get nothing back, even though the master clearly defines a style for that depth. I want a fallback at the same depth.

There are two ways to get that fallback. One is to scan shapeMap's keys and pick any pair whose first element matches the depth. That needs accessors on Pair whose names I would be guessing, and the result would depend on HashMap iteration order, so it would not be stable. The other is to record, while visiting, the first container seen for each depth in a second map keyed by the boxed depth alone. I am taking the second way. It is deterministic, because "first found in visiting order" is well defined. It also leaves the existing "later replaces earlier" rule for exact pairs untouched.

To let callers learn what the master covers, I also keep a third map from depth to the set of shape types seen at that depth. I make it a TreeMap with TreeSet values so that depths and types come back in ascending order. Callers can then list the available styles without caring about insertion order. Both getters return unmodifiable views. For a depth that has no entry, the types getter returns the empty set rather than null.

I move the three puts out of the anonymous class into a private static helper, recordStyle. The visitor body then just hands over depth, lastType and the container. A second small helper, styleKey, builds the Pair. Storing and looking up then go through the same key construction, and nothing can drift between two hand-written new Pair expressions. Pair is used as a HashMap key today, so it probably defines equals and hashCode by content. Every lookup relies on that, and it still has to be confirmed in Pair itself.

Declaration order is easy to get wrong here. Static initialisers run in textual order. shapeMap is declared above the static block, which is why the visitor can fill it. The two new maps have to be declared next to shapeMap, above the static block as well. If they sat below it, they would still be null when the visitor runs, and class initialisation would fail. I put them right after shapeMap.

The lookup checks ShapeAnchor.isValidStyle first and returns null for a rejected depth. Such a depth can never have been stored, so the answer matches what the maps would say anyway. The check also makes the contract explicit. Otherwise it tries the exact pair, falls back to the first container for the depth, and returns null if neither exists. A depth the master never used therefore returns null from both lookups, and an empty set from the types getter.

One edge case comes from how lastType is initialised. It is an int field of the anonymous class and starts at 0. If a valid 61444 container is visited before any container passes shapeTypeFilter, it is stored under shape type 0. I keep that behaviour. Such a container is reachable by asking for type 0, and it takes part in the depth fallback like any other. The types set for that depth will then contain 0.

Here is a hypothetical example. Suppose the walk stores a container A at depth 2 under shape type 7, then a container B at depth 2 under type 9, then a container C at depth 2 under type 7 again. Today shapeMap holds (2, 7) mapped to C and (2, 9) mapped to B, and nothing outside the class can see either. With the new lines, asking for depth 2 and type 7 gives C, because the exact pair still follows "later replaces earlier". Asking for depth 2 and type 5 finds no exact pair and falls back to A, the first container seen at depth 2. The type listing for depth 2 gives 7 and 9, and the depth listing includes 2.

A second example: a depth that isValidStyle rejects returns null straight away, and the types getter returns the empty set for it. A valid depth that the master simply lacks gives the same two results, through the map lookups instead of the validity check.

Thread safety needs no extra work. All three maps are filled only during class initialisation. The JVM guarantees that everything written then is visible to any thread that later uses the class, and afterwards the maps are only read. The TreeSets stay internally mutable, but they reach callers only through Collections.unmodifiableSet. The returned containers are the shared records of the master presentation. The same holds for getNotesMaster, which hands every caller the same instance. I state in the documentation that callers must not modify them, rather than copying records whose cloning rules live elsewhere.

Beyond the fields, the visitor and the new methods, the imports need Set, TreeMap and TreeSet from java.util. The file header comment says the static block collects containers into "a lookup map". I change that to say there are lookup maps that callers can query, and the shapeMap field comment gets a pointer to the new reader. Nothing existing changes its result. The getters and the construction order of the templates stay as they are, the visitor stores exactly what it stored before, and shapeMap keys are built the same way through the helper.

A test should load the class and check several things. The depth listing is non-empty and ascending. For each listed depth, every listed type returns a non-null container from the two-argument lookup. A type not in the list still returns the depth fallback, which is non-null. A depth rejected by isValidStyle returns null and an empty type set. Trying to add to either returned set should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Loads a master presentation and three media icons from the classpath once, during class
  * initialization, and derives from them a fixed set of shared template records and layouts. The
  * static block reads the presentation and pulls out its default style, handout and document
- * layouts, main master and page sizes. It then collects text property containers into a lookup map
- * and builds the remaining templates by hand through the record factory. Build order matters,
+ * layouts, main master and page sizes. It then collects text property containers into lookup maps,
+ * which callers query by style depth and shape type through getMasterTextStyle, and builds the
+ * remaining templates by hand through the record factory. Build order matters,
  * because later builders read fields set earlier, such as colorScheme, notesBounds, notesSize,
  * secondStyle and the icons. Any IOException aborts class initialization as a WrappedException.
  */
@@ -46,6 +47,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MasterTemplates
 {
@@ -71,9 +75,22 @@
     /**
      * Maps Pair(style depth, type of the last matching shape container) to the 61444 container
      * found by the visitor in the static block; a later match for the same pair replaces the
-     * earlier one.
+     * earlier one. Read through getMasterTextStyle.
      */
     private static final Map shapeMap = new HashMap();
+    
+    /**
+     * Maps the boxed style depth to the first 61444 container the visitor found for that depth,
+     * whatever the shape type; getMasterTextStyle falls back to it when the exact pair is missing.
+     * Declared before the static block so that it exists when the visitor fills it.
+     */
+    private static final Map firstStyleByDepth = new HashMap();
+    
+    /**
+     * Maps the boxed style depth, in ascending order, to the ascending set of boxed shape types
+     * that shapeMap holds an entry for at that depth.
+     */
+    private static final Map shapeTypesByDepth = new TreeMap();
     private static final ShapeOffsetTracker masterSize;
 	private static final ShapeOffsetTracker notesSize;
 
@@ -183,7 +200,7 @@
 					
 					// Depths rejected by ShapeAnchor.isValidStyle are not stored.
 					if (ShapeAnchor.isValidStyle(instance)) {
-						shapeMap.put(new Pair(IntCache.box(instance), IntCache.box(lastType)), container); 
+						recordStyle(instance, lastType, container);
 					}
 				}
 
@@ -219,6 +236,31 @@
 	private static RecordContainer getContainer(int type) {
 		return recordFactory.createContainer(type);
 	}
+	
+	/**
+	 * Stores one text property container found by the static block. The exact pair entry is
+	 * replaced by later matches, the depth fallback keeps the first match, and the type set grows
+	 * with every shape type seen for the depth.
+	 */
+	private static void recordStyle(int depth, int shapeType, RecordContainer container) {
+		Integer depthKey = IntCache.box(depth);
+		shapeMap.put(styleKey(depth, shapeType), container);
+		
+		if (!firstStyleByDepth.containsKey(depthKey)) {
+			firstStyleByDepth.put(depthKey, container);
+		}
+		
+		Set types = (Set) shapeTypesByDepth.get(depthKey);
+		if (types == null) {
+			types = new TreeSet();
+			shapeTypesByDepth.put(depthKey, types);
+		}
+		types.add(IntCache.box(shapeType));
+	}
+	
+	private static Pair styleKey(int depth, int shapeType) {
+		return new Pair(IntCache.box(depth), IntCache.box(shapeType));
+	}
 
 	/**
 	 * Holds only static state; there are no instances.
@@ -235,6 +277,43 @@
 	
 	public static NotesMasterEditor getDocumentInfo() {
 		return documentInfo;
+	}
+	
+	/**
+	 * Returns the text property container that the master presentation holds for the given style
+	 * depth inside a shape container of the given type. When the master has no entry for that exact
+	 * pair, the first container found for the depth is returned instead. Null comes back for a depth
+	 * that ShapeAnchor.isValidStyle rejects or that the master does not use. The returned record
+	 * belongs to the shared master and must not be modified.
+	 */
+	public static RecordContainer getMasterTextStyle(int depth, int shapeType) {
+		if (!ShapeAnchor.isValidStyle(depth)) {
+			return null;
+		}
+		
+		RecordContainer style = (RecordContainer) shapeMap.get(styleKey(depth, shapeType));
+		if (style == null) {
+			style = (RecordContainer) firstStyleByDepth.get(IntCache.box(depth));
+		}
+		
+		return style;
+	}
+	
+	/**
+	 * Returns, in ascending order, the style depths for which the master presentation holds at
+	 * least one text property container. The set cannot be modified.
+	 */
+	public static Set getMasterStyleDepths() {
+		return Collections.unmodifiableSet(shapeTypesByDepth.keySet());
+	}
+	
+	/**
+	 * Returns, in ascending order, the shape types for which getMasterTextStyle finds an exact entry
+	 * at the given depth. The set is empty when the depth has none and cannot be modified.
+	 */
+	public static Set getMasterShapeTypes(int depth) {
+		Set types = (Set) shapeTypesByDepth.get(IntCache.box(depth));
+		return types == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(types);
 	}
 
 	/**
